The two network-model overloads of `createUserLogApi` accept any `groupName` array unchecked. An empty array, or one holding a null or blank name, still yields a working-looking `UserLogApi`, and the mistake only shows up later, when a log operation is sent to groups that cannot exist. Malformed group lists should be refused at creation with a clear message that says which entry is wrong.

Both `NetworkModelProxy` overloads pass `groupName` straight into a new `NetworkModelApiDispatcher` and wrap the result in a `UserLogApiImpl`. Nothing looks at the array first. Every user-log operation made through the returned API is then aimed at those group names. A null or whitespace-only entry cannot name a real group, and an empty array names no group at all. The factory still hands back an object that looks usable. The failure, or a silent no-op, probably comes much later inside the dispatcher, far from the code that built the bad array.

The check belongs in the factory because this is where a caller picks the network-model channel and supplies the groups. The dispatcher may be shared with other API factories, so changing it would affect more than user logs. I add one private static helper and call it as the first statement of both network-model overloads, so they cannot drift apart. The javadoc on the first overload says the result inspector is the only difference from the next overload, and that stays true. I leave a null array alone. The dispatcher has its own constructors, and what it does with a null array still has to be checked, so refusing it here could break a caller that relies on it today. The `Batch`, `DomainMediator`, `MBeanServer` and `SessionObject` overloads take no group names and stay as they are. The command-line operation builds its API from a `SessionObject`, so it is untouched.

The rules are an empty array, and any entry that is null or blank after `trim()`. Each case throws `IllegalArgumentException`, which matches how a factory signals a bad argument. The entry message carries the index, so a caller with a long list can find the offending element. I do not trim or otherwise rewrite valid names before passing them on. A name with surrounding spaces still reaches the dispatcher exactly as it arrives today. Only names that are entirely blank are refused.

For example, with `groupName` set to `{"core", null}`, the current code returns a `UserLogApiImpl` whose dispatcher holds a null group. Under the new lines, creation throws `IllegalArgumentException` with the message "groupName[1] is null or blank". With `new String[0]`, the present code again returns an API. Now it throws "groupName must name at least one group". With `{"core"}` the outcome is unchanged, and a `UserLogApiImpl` over a `NetworkModelApiDispatcher` comes back as before.

Tests should cover both network-model overloads, with and without a result inspector, for an empty array, a null entry and a blank entry such as three spaces. They should assert the exception type and the index in the message. They should also confirm that a null array and a normal list still return an API, so the allowed cases stay pinned down.

@@ -34,10 +34,12 @@
      * NetworkModelApiDispatcher without one.
      */
     public static UserLogApi createUserLogApi(NetworkModelProxy networkModelProxy, String[] groupName, InvocationResultInspector resultInspector) {
+        checkGroupNames(groupName);
         return new UserLogApiImpl(new NetworkModelApiDispatcher(networkModelProxy, groupName, resultInspector));        
     }
 
     public static UserLogApi createUserLogApi(NetworkModelProxy networkModelProxy, String[] groupName) {
+        checkGroupNames(groupName);
         return new UserLogApiImpl(new NetworkModelApiDispatcher(networkModelProxy, groupName));
     }
 
@@ -57,4 +59,23 @@
         return new UserLogApiImpl(new ProxyHandlerApiDispatcher(sessionObject));
     }
 
+    /**
+     * Rejects group names that cannot address any group of the network model. A null array is
+     * passed on untouched, as the dispatcher decides what it means; an empty array and any null
+     * or blank entry are refused before a dispatcher is built.
+     */
+    private static void checkGroupNames(String[] groupName) {
+        if (groupName == null) {
+            return;
+        }
+        if (groupName.length == 0) {
+            throw new IllegalArgumentException("groupName must name at least one group");
+        }
+        for (int i = 0; i < groupName.length; i++) {
+            if (groupName[i] == null || groupName[i].trim().length() == 0) {
+                throw new IllegalArgumentException("groupName[" + i + "] is null or blank");
+            }
+        }
+    }
+
 }
